An exception in analytics currently decides what the caller hears when phones are shown. For an advert, the caller gets an error although the dialog is already displayed. For a pro user, the dialog never opens. The reported outcome should depend only on whether the dialog could be shown.

In the advert path, a single `runCatching` covers building the dialog, calling `show`, sending the view counter and tracking several events. Everything after `show` is bookkeeping, yet an exception there still reaches `.onFailure { listener.onError() }`. The pro user path has the reverse order: `PhonesShownEvent` is built and tracked before the dialog, so an exception in `PhoneFormatter::formatPhone` or in `track` skips the dialog altogether.

Suppose `show` returns normally and `track` then throws on `PhoneVerticalCategoryEvent`. At present the user has a dialog with the numbers while the listener receives `onError`; afterwards it receives `onSuccess`. Similarly, if `formatPhone` throws for one entry of `phones`, a pro user now gets no dialog and the caller gets `onError`. Afterwards the dialog opens, the caller gets `onSuccess`, and only that shown event is lost.

I give analytics its own `runCatching` in both paths and drop its exceptions. In the advert path, a failure to show calls `onError` and returns, so no view or SHOW event is sent for a dialog that failed, as today. I could call `onSuccess` straight after `show`, but that would move the callback ahead of the events, so I keep it after them. Leaving analytics unguarded is no better, because the exception would then escape to the caller. For the pro user I keep tracking ahead of the dialog, which means the shown event can still be sent when `show` fails; changing that is a separate question. The comments describing the shared failure handling have to change too.

Within the advert bookkeeping, the first exception still skips the remaining events, as it does now. If `sendPhoneViewed` suspends, which has to be checked, a cancellation there is also caught, as it is today, but ends in `onSuccess`. Tests should use a throwing tracker on both paths and expect a shown dialog, exactly one `onSuccess` and no `onError`. A throwing `show` should give exactly one `onError` and, for an advert, no events.

@@ -47,10 +47,12 @@
         val from = proUserData.contactPersonName
         val phones = proUserData.phones
 
-        // Tracking and showing share one runCatching: an exception in either becomes
-        // listener.onError, and onSuccess runs only when both complete.
+        // Tracking has its own runCatching: an exception there is dropped and the dialog still
+        // opens, so only a failure to show the dialog becomes listener.onError.
         runCatching {
             tracker.track(PhonesShownEvent(phones.map(PhoneFormatter::formatPhone), proUserData.vatNumber))
+        }
+        runCatching {
             // The trade mark becomes the dialog title with no disclaimer; the click lambda's phone
             // is the tapped number, shadowing the outer value.
             PhonesDialogFragment.newInstance(phone, phones, null, true, from).setOnPhoneClickListener { phone ->
@@ -109,13 +111,18 @@
                         dialog.setOnPhoneClickListener {
                             trackPhoneClick(phoneComponent.analyticsTracker, analyticsData, it)
                         }.show(fragment.childFragmentManager, null)
+                    }.onFailure {
+                        listener.onError()
+                        return
+                    }
+                    // Showing has succeeded by here, so an exception in the analytics below is
+                    // dropped and the listener still gets onSuccess.
+                    runCatching {
                         // The view counter is skipped only when the caller marks the advert as the
                         // user's own.
                         if (userData == null || !userData.isMe) {
                             phoneComponent.statpoints.sendPhoneViewed(advert.id)
                         }
-                        // These events are sent after show, so a throw here still leads to onError
-                        // even though the dialog is already displayed.
                         phoneComponent.analyticsTracker.track(
                             PhoneVerticalCategoryEvent(
                                 eventType = PhoneVerticalCategoryEvent.EventType.CLICK,
@@ -136,8 +143,8 @@
                         // Adds the parent-id specific SHOW events on top of the generic ones
                         // above.
                         trackPhoneEvent(phoneComponent.analyticsTracker, advert, PhoneEvent.EventType.SHOW)
-                    }.onSuccess { listener.onSuccess() }
-                        .onFailure { listener.onError() }
+                    }
+                    listener.onSuccess()
                 }
                 is PhoneManager.PhonesState.Hidden -> {
                     // Hidden phones count as a failure for the caller; the verification screen
